Saving a console page's info writes two serialized files into the same package directory: the page's own info file and the shared directory.info index. The code that works out that package directory, and the code that opens, serializes and closes each file, is written out twice, once in each step. The copies can drift apart. If only one copy's path mapping or stream handling changes, the index may list a path the info file never got. The path rule and the write procedure should each exist once. Behaviour and file contents must stay exactly the same.

Both save and updateDirectory build the package directory with the same expression. Each takes mClassesDir as the parent and turns the dots in mPackage into slashes. For a classes directory "c" and package "a.b", both arrive at c/a/b. The index only works because both methods agree on that location and on the name from ConsoleInfo.getInfoPathForJsp. Today that agreement is held up by two separate copies of the expression, written a screen apart.

The write step is also duplicated. save opens a FileOutputStream on the info file and wraps it in an ObjectOutputStream. It writes this, flushes, closes, and closes the raw stream again in a finally. updateDirectory does the same to directory.info with the collection. The only differences are the variable names, fileOut versus dirOut, the file written to and the object written. The comment explaining the second close sits on only one of the two copies, which already shows them drifting.

I plan to pull the directory rule into a private getPackageDir method. It returns the same File expression, and both methods call it. save still builds its info file from that directory plus getInfoPathForJsp. updateDirectory still builds directoryFile from it plus "directory.info". Both names stay inside their methods, since each is used only once.

The write procedure goes into a private static writeSerialized method that takes a File and an Object. It keeps the current shape exactly. It opens the FileOutputStream, builds the ObjectOutputStream inside the try, and calls writeObject, flush and close. The finally closes the raw stream. The comment about the double close moves with it, so it now covers both uses. It can be static because it touches no instance state, which also makes it clear that it writes only what it is given. save passes info and this. updateDirectory passes directoryFile and directory. The comment about serializing the whole object graph stays at the call in save, where it still describes what is written.

I considered a bigger helper that would also create the directories and print the verbose message. The two callers differ there in ways that matter. save calls mkdirs on every save, before the message. updateDirectory calls mkdirs only in the branch where the index does not exist yet, and it prints its message before reading anything. Folding these into one helper would either change when mkdirs runs or need flags that make the helper harder to follow. Leaving them where they are keeps the order unchanged: mkdirs, then println, then open the file in save, and println, read or create, add, write in updateDirectory.

I also considered a matching read helper for the directory.info load. There is only one read in this class, so a helper would not remove any duplication. It would also move the ClassNotFoundException wrapping away from the one place that needs it. The read stays as it is.

One thing needs care because this class is itself serialized. PageInfo declares no serialVersionUID, so the default one is computed from the class's shape. That computation leaves out private methods, and both new helpers are private. Existing info files should therefore still deserialize against the new class. No field is added, removed or retyped, so the stored format of both the page files and directory.info is unchanged. ConsoleInfo works with PageInfo arrays and probably reads these files back. It sees the same bytes as before and uses none of the touched members.

For an example, take a PageInfo built with jspPath "x.jsp", classesDir "out" and package "p.q". Today save creates out/p/q, prints the writing message, and serializes the object to out/p/q plus the name getInfoPathForJsp gives for "x.jsp". updateDirectory then computes out/p/q/directory.info on its own and adds that same name to the set. After the change, getPackageDir returns out/p/q for both. The two writeSerialized calls produce the same two files with identical contents, in the same order. On a second save of the same page, the existing HashSet is read, the add changes nothing, and the same single-entry collection is written back, just as before.

Error behaviour stays the same as well. If the info file cannot be opened, the FileOutputStream constructor inside writeSerialized throws an IOException before the try is entered. That is the same point it throws today, and since save calls updateDirectory after the write, the index is still not touched. If writeObject fails partway, the finally still closes the raw stream and the exception goes up to save's caller unchanged.

A test should save a page into a temporary classes directory. It should check that the info file and directory.info both land under the dotted-package path, and that reading directory.info gives a collection holding exactly getInfoPathForJsp of the JSP. Saving the same page twice should still leave one entry, and reading the info file back should give a PageInfo with the same path and tabs in order. Comparing the file bytes against output from the current code would confirm the format did not move.

@@ -54,6 +54,14 @@
     mClassesDir = classesDir;
   }
 
+  /**
+   * Returns the package directory under the classes directory where both the page's info file
+   * and the shared directory.info live. save and updateDirectory must agree on it.
+   */
+  private File getPackageDir() {
+    return new File(mClassesDir, mPackage.replace('.', '/'));
+  }
+
   public void addTab(TabInfo tab) {
     mTabs.add(tab);
   }
@@ -77,7 +85,7 @@
   public void save() throws IOException {
     // write the page's info file to <i>classesDir</i>
     // under package directory
-    File packageDir = new File(mClassesDir, mPackage.replace('.', '/'));
+    File packageDir = getPackageDir();
     // With classesDir "c" and package "a.b", the file lands in c/a/b under the name given by
     // getInfoPathForJsp.
     File info = new File(packageDir, ConsoleInfo.getInfoPathForJsp(mJspPath));
@@ -89,19 +97,8 @@
       System.out.println("writing page info to " + info);
     }
 
-    FileOutputStream fileOut = new FileOutputStream(info);
-    try {
-      ObjectOutputStream objectOut =
-          new ObjectOutputStream(fileOut);
-      // Serializes the whole object graph, including tabs, their controls and the bean class.
-      objectOut.writeObject(this);
-      objectOut.flush();
-      objectOut.close();
-    } finally {
-      // Closing the ObjectOutputStream already closed fileOut; this close covers a failure before
-      // that point.
-      fileOut.close();
-    }
+    // Serializes the whole object graph, including tabs, their controls and the bean class.
+    writeSerialized(info, this);
 
     // Runs only if the write above succeeded, since an exception skips it.
     updateDirectory();
@@ -126,7 +123,7 @@
   private void updateDirectory() throws IOException {
     Collection directory = null;
 
-    File packageDir = new File(mClassesDir, mPackage.replace('.', '/'));
+    File packageDir = getPackageDir();
     File directoryFile = new File(packageDir, "directory.info");
     // Uses the same name save used, so directory entries match the info files on disk.
     String infoPath = ConsoleInfo.getInfoPathForJsp(mJspPath);
@@ -157,15 +154,24 @@
     }
     directory.add(infoPath);
     // The whole collection is written back, replacing the file's previous contents.
-    FileOutputStream dirOut = new FileOutputStream(directoryFile);
+    writeSerialized(directoryFile, directory);
+  }
+
+  /**
+   * Serializes obj to file, replacing any previous contents.
+   */
+  private static void writeSerialized(File file, Object obj) throws IOException {
+    FileOutputStream fileOut = new FileOutputStream(file);
     try {
       ObjectOutputStream objectOut =
-          new ObjectOutputStream(dirOut);
-      objectOut.writeObject(directory);
+          new ObjectOutputStream(fileOut);
+      objectOut.writeObject(obj);
       objectOut.flush();
       objectOut.close();
     } finally {
-      dirOut.close();
+      // Closing the ObjectOutputStream already closed fileOut; this close covers a failure before
+      // that point.
+      fileOut.close();
     }
   }
 
